The import page reads its table of files only once, when the page is set up. A file copied into the import folder afterwards never appears, and a changed import path shows in the path field but not in the table. A deleted file can still be sent to the import, after which the page closes and the wizard moves on.

Users should be able to reread the list from the page, by button or F5, without losing their selection. A path change should reread it too. If the file has gone when the import starts, the page should say so and stay open.

The set-up code creates the ImportModel, calls reload on it once, and then hands it to the search panel and the table. In the command handling I am about to touch, nothing calls reload again. From the moment the page is ready, the table is therefore a snapshot of the folder. Someone who notices a missing file, copies it into the import folder and returns to the page sees the same rows as before and has no obvious way to ask for new ones.

The PREFS branch shows the same gap from another side. It forwards the command to super with "PATHS" and then calls updatePathField, so the page admits that the import path may have changed, yet the table keeps the old records. The prefs button is currently set invisible in the storage panel, so this branch is probably rarely reached. It is still wrong for the path text and the table to describe two different folders, and rereading the list there costs one call.

The third symptom is the most unpleasant. When WIZARD_NEXT arrives and the wizard has a further page, executeCommand goes directly to finishImport, which according to the comment hides the dialog and sends SAVE_AS before super moves on. Nothing in that branch asks whether the file is still there. A file deleted since it was selected is imported anyway, and the user ends up in a save dialog for an import that cannot have worked.

I want one operation behind all three cases: reread the list while keeping the user's choice. It fits next to the other small update methods of this dialog, and I name it refreshFileList. It is reached from a new button beside the search panel, from F5, from the PREFS branch, and from the check just before the import when the table is the source.

Keeping the selection takes some care. A row index means nothing after a reload, because a new file can shift every row below it. So I remember the file itself, clear the selection, reload, and then look for the file's new row. Clearing first matters: if the table sends selection events while the model changes, the listener would otherwise look up an old index in the new records, and that index might no longer exist.

Finding the file again raises the question of identity. A reload probably creates fresh record objects, and I do not know whether StorageItem defines equality by location. I therefore accept an equal record first and fall back to the display name only when exactly one row carries that name. If two rows share it, I would rather select nothing by that route than guess, since guessing wrong here means importing someone else's data into the form.

The fallback has a trap of its own. If the remembered file has been deleted and another folder holds one with the same name, a name match would quietly swap one for the other. For that reason a file that no longer exists is not looked up at all. In that case, and whenever no row is found, the existing selectSingleRow rule applies, as it does when the table mode is switched on. The user still has to press the import button afterwards, with the new name showing.

Take a table with rows for a, c and d, where c is selected at index 1, and suppose b is copied into the folder. Today nothing happens on the page: there are still three rows and b is missing. With the new code, F5 remembers c, clears the selection and reloads. Assuming the model sorts by name, there are now four rows, findRow returns 2, and c is selected again with b visible above it.

Now suppose c is deleted and the user presses the import button. Today executeCommand calls finishImport with the vanished file, and then forwards WIZARD_NEXT. With the new code, checkCurrentFile finds that exists returns false, shows "Die angegebene Datei existiert nicht!", rereads the list and returns false, so executeCommand returns before finishImport. The page stays open. With a and d left there are two rows, so none is selected. Had only a been left, it would be selected.

The manual mode needs the same check but a different repair. There is no list to reread for a hand-picked file, so checkCurrentFile sets selectedFile to null and calls updateSelectedFile, leaving the user free to choose again. A null currentFile still passes the check, because the import button should be disabled in that state and I do not want to change what other senders of the command get. The last wizard page, where the command is only forwarded, also keeps its behaviour.

I considered putting the existence test inside finishImport. That method is public and returns nothing, so executeCommand could not tell that it has to stop, and super would still move the wizard on. Testing in the branch that makes both calls lets one return stop both. I also thought about rereading the folder whenever the window becomes active, but that would fire after every message box and chooser and make rows move without being asked.

The button should follow the table mode, since the list it serves is disabled in the manual mode. One setEnabled call at the top of updateModeState covers every index. I register F5 on the button itself with WHEN_IN_FOCUSED_WINDOW, because Swing ignores key bindings of a disabled component, so the shortcut goes quiet together with the button. The PREFS branch may still reread in manual mode. There, refreshFileList only replaces the records and selects no row.

In the layout, the search panel currently spans both columns of row 4. I let it keep the first column and put the button in the second, anchored east. The spare width comes from the table's weight, so the button should sit at the right edge under the table. The preferred width of the page may grow slightly. The comments on the storage panel, the PREFS handling and the mode state have to follow, because each would otherwise describe the old arrangement.

One assumption still has to be checked: that the table repaints after ImportModel.reload, and that reload reads the folder and path anew. The search panel and the table already share this model, so the table probably follows its changes. A test should pin down that a selected file keeps its selection when a row is inserted above it, that two rows with the same name and no equal record leave nothing selected, and that WIZARD_NEXT with a deleted file neither hides the page nor sends SAVE_AS in either mode.

@@ -7,7 +7,8 @@
  * which sets currentFile and enables the import button and category boxes only for a file that
  * exists. On WIZARD_NEXT with a following page, finishImport runs the importer behind a wait
  * dialog with categories switched on by the check boxes, then hides the dialog and sends SAVE_AS
- * to the owner frame.
+ * to the owner frame. If the file has vanished by then, the page reports it and stays open.
+ * refreshFileList rereads the table of files on request and keeps the selected file selected.
  */
 package com.calbetra.steuersznp2009.dialogs.importwizard;
 
@@ -71,7 +72,8 @@
 
 /**
  * The buttons register this dialog as their action listener and carry command strings ("CHOOSE",
- * "PREFS", "WIZARD_NEXT", "WIZARD_PREVIOUS") that executeCommand compares against.
+ * "PREFS", "REFRESH_FILES", "WIZARD_NEXT", "WIZARD_PREVIOUS") that executeCommand compares
+ * against.
  */
 public class Import2 extends ColoredWizardDialog implements InputValueListener, IFTableSelectionListener {
 
@@ -104,6 +106,10 @@
 	private IFTextField pathField = null;
 	private IFDialogButton prefsButton = null;
 	private ImportSearchPanel searchPanel = null;
+	/**
+	 * Rereads the table of files. Enabled only while the table is the selected source.
+	 */
+	private IFButton refreshButton = null;
 	private IFButton backButton = null;
 	private IFButton importButton = null;
 	
@@ -301,13 +307,17 @@
 	 * @return javax.swing.JPanel	
 	 */
 	private JPanel getStoragePanel() {
-		// The table scroller in row 3 takes the extra space, with the search panel below it in row
-		// 4. The path field and prefs button are placed in row 0 but hidden, so they take no
-		// visible room.
+		// The table scroller in row 3 takes the extra space. Below it in row 4 are the search
+		// panel on the left and the refresh button at the right edge. The path field and prefs
+		// button are placed in row 0 but hidden, so they take no visible room.
 		if (storagePanel == null) {
+			GridBagConstraints gridBagConstraints13 = new GridBagConstraints();
+			gridBagConstraints13.gridx = 1;
+			gridBagConstraints13.anchor = GridBagConstraints.EAST;
+			gridBagConstraints13.insets = new Insets(4, 4, 4, 4);
+			gridBagConstraints13.gridy = 4;
 			GridBagConstraints gridBagConstraints12 = new GridBagConstraints();
 			gridBagConstraints12.gridx = 0;
-			gridBagConstraints12.gridwidth = 2;
 			gridBagConstraints12.anchor = GridBagConstraints.WEST;
 			gridBagConstraints12.insets = new Insets(4, 4, 4, 4);
 			gridBagConstraints12.gridy = 4;
@@ -341,6 +351,7 @@
 							BoldFonts.getTitleFont(), Color.black));
 			storagePanel.add(getTableScroller(), gridBagConstraints3);
 			storagePanel.add(getSearchPanel(), gridBagConstraints12);
+			storagePanel.add(getRefreshButton(), gridBagConstraints13);
 			storagePanel.add(getPathField(), gridBagConstraints5);
 			storagePanel.add(getPrefsButton(), gridBagConstraints7);
 			getPrefsButton().setVisible(false);
@@ -565,6 +576,11 @@
 		importModel.reload();
 		getSearchPanel().setImportModel(importModel);
 		getImportTable().setModel2(importModel);
+		getRefreshButton().addActionListener(this);
+		// F5 is bound to the button itself, so the key does nothing while the button is disabled.
+		getRefreshButton().registerKeyboardAction(this, "REFRESH_FILES",
+				KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0),
+				JComponent.WHEN_IN_FOCUSED_WINDOW);
 		// This first selection happens before this dialog listens to the radio panel, so no
 		// updateModeState runs yet.
 		getSourceRadioPanel().selectIndex(0);
@@ -599,7 +615,8 @@
 
 	/**
 	 * "CANCEL" is swallowed and never reaches super. "PREFS" is forwarded with "PATHS" as data,
-	 * then the path field is refreshed. command must not be null once it reaches the WIZARD_NEXT
+	 * then the path field and the table of files are refreshed. "REFRESH_FILES" only rereads the
+	 * table and is not forwarded. command must not be null once it reaches the WIZARD_NEXT
 	 * comparison.
 	 */
 	public void executeCommand(Component source, String command,Object data) {
@@ -612,15 +629,24 @@
 		else if ("PREFS".equals(command)) {
 			super.executeCommand(source, command, "PATHS");
 			updatePathField();
+			// The table has to show the files of the path that is displayed now.
+			refreshFileList();
+		}
+		else if ("REFRESH_FILES".equals(command)) {
+			refreshFileList();
 		}
 		else if ("CHOOSE".equals(command)) {
 			chooseFile();
 		}
 		else if (command.equals("WIZARD_NEXT")) {
 			// The import runs only when the wizard has a further page, and finishImport hides the
-			// dialog and sends SAVE_AS before super moves on. On the last page WIZARD_NEXT is only
-			// forwarded.
+			// dialog and sends SAVE_AS before super moves on. If the file has vanished since it was
+			// selected, neither happens and the page stays open. On the last page WIZARD_NEXT is
+			// only forwarded.
 			if (wizard != null && wizard.hasNext()) {
+				if (!checkCurrentFile()) {
+					return;
+				}
 				finishImport();
 				super.executeCommand(source, command,data);
 			}
@@ -658,11 +684,12 @@
 	}
 	
 	/**
-	 * Index 0 enables the search panel and table, auto-selecting a lone row. Index 1 clears and
-	 * disables the table and enables the choose button. Any other index disables all three.
-	 * selectedFile is kept in every case.
+	 * Index 0 enables the search panel, refresh button and table, auto-selecting a lone row. Index
+	 * 1 clears and disables the table and enables the choose button. Any other index disables all
+	 * four. selectedFile is kept in every case.
 	 */
 	public void updateModeState() {
+		getRefreshButton().setEnabled(getSourceRadioPanel().getSelectedIndex() == 0);
 		switch (getSourceRadioPanel().getSelectedIndex()) {
 		case 0:
 			getSearchPanel().setEnabled(true);
@@ -708,6 +735,85 @@
 		if (getImportTable().getRowCount() == 1) {
 			getImportTable().selectRow(0);
 		}
+	}
+	
+	/**
+	 * Rereads the table of files. In mode 0 the selected file stays selected if it still exists
+	 * and is found in the new rows, otherwise only a lone row is selected. In the other modes the
+	 * records are replaced and the disabled table stays without a selection.
+	 */
+	public void refreshFileList() {
+		boolean tableMode = getSourceRadioPanel().getSelectedIndex() == 0;
+		// Clearing the selection resets currentFile, so the file is remembered first. A file that
+		// has gone is not looked up, because another one with the same name could take its place.
+		StorageItem previousFile = null;
+		if (tableMode && currentFile != null && currentFile.exists()) {
+			previousFile = currentFile;
+		}
+		// Without a selection, no event during the reload can look up an old row index in the new
+		// records.
+		getImportTable().getSelectionModel().clearSelection();
+		importModel.reload();
+		if (tableMode) {
+			int row = -1;
+			if (previousFile != null) {
+				row = findRow(previousFile);
+			}
+			if (row >= 0) {
+				getImportTable().selectRow(row);
+			}
+			else {
+				selectSingleRow();
+			}
+		}
+		updateSelectedFile();
+	}
+	
+	/**
+	 * Finds the table row of a file, or returns -1. A reload may create new record objects, so if
+	 * no record equals the file, the row with the same display name is taken, but only if no other
+	 * row shares that name.
+	 */
+	private int findRow(StorageItem file) {
+		String name = file.getDisplayName();
+		int sameNameRow = -1;
+		int sameNameCount = 0;
+		int rowCount = getImportTable().getRowCount();
+		for (int row = 0; row < rowCount; row++) {
+			StorageItem candidate = importModel.getRecordAt(row);
+			if (file.equals(candidate)) {
+				return row;
+			}
+			if (candidate != null && name != null
+					&& name.equals(candidate.getDisplayName())) {
+				sameNameRow = row;
+				sameNameCount++;
+			}
+		}
+		return sameNameCount == 1 ? sameNameRow : -1;
+	}
+	
+	/**
+	 * Checks right before the import that the file is still there. If it has gone, the user is told
+	 * and the page is brought up to date, so that another file can be selected. No file at all
+	 * passes the check, since finishImport handles that case.
+	 * 
+	 * @return false if the current file no longer exists
+	 */
+	private boolean checkCurrentFile() {
+		if (currentFile == null || currentFile.exists()) {
+			return true;
+		}
+		Alert.showErrorDialog(this, "Die angegebene Datei existiert nicht!");
+		if (getSourceRadioPanel().getSelectedIndex() == 0) {
+			refreshFileList();
+		}
+		else {
+			// A file picked by hand is forgotten, as in chooseFile.
+			selectedFile = null;
+			updateSelectedFile();
+		}
+		return false;
 	}
 	
 	/**
@@ -861,6 +967,22 @@
 	}
 	
 	/**
+	 * This method initializes refreshButton	
+	 * 	
+	 * @return com.calbetra.swing.IFButton	
+	 */
+	private IFButton getRefreshButton() {
+		if (refreshButton == null) {
+			refreshButton = new IFButton();
+			refreshButton.setText("Aktualisieren");
+			refreshButton.setToolTipText("Liste der Dateien neu einlesen (F5)");
+			// executeCommand routes "REFRESH_FILES" to refreshFileList.
+			refreshButton.setActionCommand("REFRESH_FILES");
+		}
+		return refreshButton;
+	}
+	
+	/**
 	 * Shows the default import path from the application preferences, both as text and as tooltip.
 	 * The preferences' application must be a DocumentApplication, or this cast throws.
 	 */
